The security-question recovery screen is awkward to use from the keyboard and strict in odd ways. The keyboard's done key does nothing, so users have to reach for the reset button. Only the typed answer is trimmed: a stored answer with stray spaces, or a typed one with doubled spaces or a line break inside, is rejected even when it is clearly right. An answer of only spaces still enables the reset button. After a wrong answer the old text stays in place, and the keyboard stays open after success or cancel.

The screen should behave like a proper answer form. The done key should submit. Both answers should be compared after whitespace is tidied on both sides, and blank input should never count as an answer. A wrong answer should leave the field ready to retype, and the keyboard should go away once the screen is finished with.

Today the screen has one way to submit, the click listener on btnReset. The text typed into etAnswer is trimmed, and the result is compared with `equalsIgnoreCase` against `PreferenceSettings.getUserAnswer()` exactly as it was stored. The TextWatcher clears any error on each edit and enables the button whenever `charSequence.length() > 0`. Nothing is attached to the editor's action key, and nothing ever touches the soft keyboard.

This causes a few concrete problems. The first is that the stored side is never normalized. The existing comment admits it: a typed " Blue " matches a stored "blue" but not a stored " blue". Whitespace inside the answer is also compared literally, so "blue  sky" with two spaces fails against "blue sky". If the field lets the user enter a newline, which depends on the inputType in the layout and is probably the case, then "blue" followed by a line break and "sky" fails too. None of these mismatches is a real difference of answer. They are typing accidents, and on a recovery screen each one means the user cannot unlock.

The second problem is that the enable rule and the comparison disagree. The button turns on for "   ", and trim then reduces that to the empty string before the comparison. When the stored answer is itself empty, that blank input counts as correct. In every other case the press just shows the wrong-input error for input that was never an answer. I want one definition of blank, and I want the button state and the submit path to use it.

The third problem is the keyboard. This screen is essentially a one-field form, and the done key is the natural way to submit it. Today the done key either inserts nothing useful or simply closes the keyboard, and the user has to tap the reset button.

I put all of this behind a small set of private pieces, because the button, the TextWatcher and the new editor action all need the same rules. The normalization is a single static helper. It takes a CharSequence, returns "" for null, trims, and collapses every run of `\s` into one space. Passing a CharSequence lets the TextWatcher hand over `charSequence` directly, and the submit path can hand over `etAnswer.getText()`. The comparison keeps `equalsIgnoreCase`, so case handling stays exactly as it is. I also considered lower-casing with a locale, but that would bring in a locale question the current code does not have. The submit logic moves into one private method that both the click listener and the editor-action listener call. That way the done key cannot become a second path with slightly different rules.

Inside that method I keep the existing behaviour of doing nothing when `mListener` is null. Today the wrong-input error is also only shown when a listener exists, and I do not want to change that quietly. Next, if the normalized typed text is empty, the method returns without comparing. That matters for the done key, which can fire while the button is disabled. On a match it hides the keyboard and calls `onSuccess`. On a mismatch it sets the same `R.string.wrong_input` error as before, then requests focus and selects all the text, so the next keystroke replaces the wrong answer instead of appending to it. Selecting text does not fire the TextWatcher, so the error stays visible until the user actually types.

For the editor action I set `IME_ACTION_DONE` as the field's IME option and register a `TextView.OnEditorActionListener`. The listener submits on `IME_ACTION_DONE` and returns true so the keyboard stays up for a possible retry. It also handles a hardware enter key, which arrives with a KeyEvent rather than the done action id. There I submit only on `ACTION_DOWN` but consume both down and up, so one press does not submit twice. I deliberately do not call `setSingleLine` to force the done key. On an EditText that setter installs a single-line transformation method, which would wipe out a password transformation if the layout uses one. If the field stays multi-line, a soft enter inserts a newline, and the normalization collapses it into a space, so the answer still matches.

For the keyboard I add a small helper that asks the InputMethodManager for `hideSoftInputFromWindow` with the answer field's window token. It null-checks the manager, since `getSystemService` can return null. It runs before `onSuccess` and before `onCancel`. I also override `onDetachedFromWindow` to hide the keyboard before calling super, while the token is still valid, because both places that create this layout probably remove it from the view tree when recovery ends, and a keyboard left over the lock screen is confusing. In `onAttachedToWindow` I request focus on the answer field, so the cursor is there as soon as the screen appears. I do not force the keyboard open. The lock overlay is probably a separate window whose focusability I should not assume, and requesting focus is harmless either way.

Callers only construct the layout, call `setMode(type)` and `setListener(...)` with `onCancel` and `onSuccess`. None of those signatures change, and the interface stays the same. The stored answer is only read and normalized in memory. Nothing is written back, so existing saved answers keep working, and those with stray whitespace now match where before they failed. The question lookup and `setMode` stay untouched.

Here is an example. Suppose the stored answer is " Blue  sky" and the user types "blue sky ". Today the typed side trims to "blue sky", which is compared with " Blue  sky" unchanged, so the result is false and the error shows. Under the new rules both sides normalize to "blue sky" and "Blue sky", `equalsIgnoreCase` is true, the keyboard hides and `onSuccess` fires. Now suppose the user types three spaces. Today the button enables, and pressing it compares "" with the stored answer. Under the new rules the TextWatcher sees an empty normalized string and keeps the button disabled, and pressing done returns without doing anything.

One behavioural difference is worth naming. With an empty stored answer, typing only spaces used to succeed. Now no input can be submitted at all, because every submittable input normalizes to something non-empty and so never equals "". An empty stored answer is probably impossible anyway, since the answer is chosen in settings. If it were not, the right place to fix that is the setup flow, not this comparison. A null stored answer behaves as before: today `equalsIgnoreCase(null)` is false, and now any non-blank typed text fails to equal "".

Whitespace detection follows Java's own definitions. `trim` strips characters up to and including the space character, and `\s` covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is left alone by both, and I am fine with that. It is rare on a phone keyboard, and treating it specially would mean guessing at more Unicode rules than the screen needs.

Several comments become false and need rewriting: the header comment, which says the button enables on any text and that only a press compares; the comment in the old click listener about trimming only the typed side; and the TextWatcher comment about spaces-only text enabling the button. I rewrite each to describe the new rules, and I move the example about stored spacing to the comparison itself.

A test should cover the normalization helper directly: null becomes "", "  a \n b  " becomes "a b", and "\t" becomes "". It should check that a stored answer with leading or doubled spaces matches a tidily typed one in any case, and that whitespace-only input leaves the button disabled and makes the done key a no-op. A wrong answer should show the error and leave the whole text selected. An enter key down followed by up should cause exactly one submission. And with no listener set, neither the button nor the done key should show an error.

@@ -1,8 +1,10 @@
 /*
  * Shows a security-question recovery screen for a forgotten pattern or passcode. init builds the
- * views, shows the stored question and wires the buttons. The reset button stays disabled until
- * the answer field has text, and pressing it compares the typed answer with the stored one. A
- * match reports success to the IOnForgetListener, and a mismatch marks the field as wrong. setMode
+ * views, shows the stored question and wires the buttons and the keyboard. The reset button stays
+ * disabled until the answer field holds something other than whitespace, and pressing it or the
+ * keyboard's done key compares the typed answer with the stored one after both are normalized. A
+ * match hides the keyboard and reports success to the IOnForgetListener, and a mismatch marks the
+ * field as wrong and selects its text for retyping. setMode
  * chooses pattern or passcode wording and applies theme colors, and getContrastVersionForColor
  * gives the answer field a background color based on that text color.
  */
@@ -16,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -60,6 +65,25 @@
         // within that array.
         tvQuestion.setText(getResources().getStringArray(R.array.pref_questions_list_titles)[PreferenceSettings.getQuestionIndex()]);
         etAnswer = findViewById(R.id.et_answer);
+        etAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or a hardware enter press, submits like the reset button. Enter
+                // arrives as down and up; only the down event submits, and both are consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnReset = findViewById(R.id.fab_reset);
         btnCancel = findViewById(R.id.fab_cancel);
         btnReset.setEnabled(false);
@@ -67,6 +91,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    hideKeyboard();
                     mListener.onCancel();
                 }
             }
@@ -74,16 +99,7 @@
         btnReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Only the typed answer is trimmed, and case is ignored: " Blue " matches a
-                    // stored "blue" but not a stored " blue". Nothing happens when no listener is
-                    // set.
-                    if (etAnswer.getText().toString().trim().equalsIgnoreCase(PreferenceSettings.getUserAnswer())) {
-                        mListener.onSuccess();
-                    } else {
-                        etAnswer.setError(getContext().getString(R.string.wrong_input));
-                    }
-                }
+                submitAnswer();
             }
         });
         etAnswer.addTextChangedListener(new TextWatcher() {
@@ -93,11 +109,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit clears the wrong-answer error. The button is enabled for any non-empty
-                // text, including text of only spaces, which trim then reduces to nothing before
-                // the comparison.
+                // Any edit clears the wrong-answer error. The button is enabled only when the
+                // text still holds something once whitespace is normalized away, so an answer of
+                // only spaces or line breaks cannot be submitted.
                 etAnswer.setError(null);
-                btnReset.setEnabled(charSequence.length() > 0);
+                btnReset.setEnabled(!normalizeAnswer(charSequence).isEmpty());
             }
 
             @Override
@@ -105,6 +121,49 @@
 
             }
         });
+    }
+
+    /**
+     * Compares the typed answer with the stored one and reports the outcome. Does nothing when no
+     * listener is set or when the typed answer is blank after normalization, so the keyboard's
+     * done key cannot submit what the disabled reset button would refuse.
+     */
+    private void submitAnswer() {
+        if (mListener == null) {
+            return;
+        }
+        String typed = normalizeAnswer(etAnswer.getText());
+        if (typed.isEmpty()) {
+            return;
+        }
+        // Both sides go through the same normalization and case is ignored: " Blue  Sky " matches
+        // a stored "blue sky" and also a stored " blue sky".
+        if (typed.equalsIgnoreCase(normalizeAnswer(PreferenceSettings.getUserAnswer()))) {
+            hideKeyboard();
+            mListener.onSuccess();
+        } else {
+            etAnswer.setError(getContext().getString(R.string.wrong_input));
+            etAnswer.requestFocus();
+            etAnswer.selectAll();
+        }
+    }
+
+    /**
+     * Trims the answer and collapses every run of whitespace, line breaks included, into a single
+     * space. A missing answer becomes the empty string.
+     */
+    static String normalizeAnswer(@Nullable CharSequence answer) {
+        if (answer == null) {
+            return "";
+        }
+        return answer.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAnswer.getWindowToken(), 0);
+        }
     }
 
     // Returns a desaturated color with brightness flipped to contrast with the given color
@@ -164,6 +223,22 @@
         this.mListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Puts the cursor in the answer field as soon as the screen appears, so the user can
+        // type straight away.
+        etAnswer.requestFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hidden before super while the window token is still valid, so no keyboard is left
+        // behind once the recovery screen goes away.
+        hideKeyboard();
+        super.onDetachedFromWindow();
+    }
+
     public interface IOnForgetListener {
         void onCancel();
 
